The date range dialog spells out the same behaviour many times over. Every date and time field wires up its own click and focus handling, and the start and end sides each repeat the choice of picker, the future-only limit and the steps that follow a pick. The initial display also repeats text formatting the dialog already does elsewhere. A change to any of these has to be made in several places, and missing one makes the two ends drift apart. Please state each behaviour once. What users see, and how other screens use the dialog, must stay the same.

The dialog has two ends, a start and an end, and each end has a date field and a time field. That gives four fields that all react in the same manner, and two ends that are picked by the same rules. The present code writes this out longhand, so the real rules are hard to find among the repetition. I want each rule in one place, with the two ends differing only in the state they own.

The clearest case is the wiring in onActivityCreated. Each of the four fields gets a click listener and a focus listener, and the focus listener acts only when hasFocus is true. The eight listeners differ in just two things: whether they call setStartDate or setEndDate, and whether they pass true or false. The comment above them already describes a single rule for every field, so the code should be able to say it once as well.

The second case is the pair setStartDate(boolean) and setEndDate(boolean). Both compute minDate, which is the current moment when onlyFutureDates is set and null otherwise. Both then choose between three pickers: the full date-time one while the end has no date, the time-only one when timeOnly is true, and the date-only one otherwise. Inside each method the three callbacks are nearly identical: store the date, refresh the fields, adjust the opposite end. The only extra step is in the first branch, which makes the time layout visible.

I split this along the line the code already suggests. A private openPicker takes the current date, the timeOnly flag and something to call with the picked date, and it owns the future-only limit and the three-way choice. The two public methods keep what is truly theirs: which field they store into, which layout they reveal and which adjustment they trigger. A private bindPicker takes a field and a Runnable and attaches both listeners.

I consider a smaller step, which is to leave the three branches in both methods and only pull the callback body out into one method per end. That removes the threefold repetition inside each method, but the picker choice and the future-only limit would still exist twice. Those are the parts most likely to change, so that stops short. Going the other way, a small class holding the date, fields and layout of one end would be tidier on paper, but it would touch the bound views and the stored dates all over the dialog for little gain.

The callback needs a type. The lambdas passed to DateTimeDialog today are untyped in this code, and I do not want to guess whether its three methods share one listener interface. I therefore declare a tiny private interface, PickListener, with one method taking a Date, and have openPicker bridge to it with a lambda in each call. java.util.function.Consumer would also fit, but on Android it depends on the API level or on library desugaring, and a three-line interface avoids that question.

One detail needs care: the time layout is revealed only in the branch where the end had no date when the picker opened. I keep that by reading firstPick before the picker opens and testing it in the callback. Revealing the layout on every pick would look simpler, but it is not certain to be equivalent. With auto-adjust on, the opposite end can probably receive a date while its time layout is still INVISIBLE, and a later date-only pick would then start revealing it. That may well be worth changing, but it is a visible difference and deserves its own decision, so I leave it alone here.

Take a first example: startDate is null, onlyFutureDates is false and the user taps the start date field. Today setStartDate(false) leaves minDate null and calls showDateTimeDialog with null, null and minTime; on a pick it shows startTimeLayout, stores the date, refreshes and calls adjustEndTime. With the new shape, firstPick is true, openPicker receives a null current date and makes the same showDateTimeDialog call, and the callback runs the same four steps in the same order.

Take a second: endDate is 1 May 2024 at 18:00 and the end time field gains focus. Today setEndDate(true) goes to showTimeDialog with that date and minTime, and the callback stores the result, refreshes and calls adjustStartTime without touching endTimeLayout. Afterwards the focus listener runs the Runnable, which calls setEndDate(true); firstPick is false, openPicker takes the timeOnly branch with the same arguments, and the layout is again left untouched. When the same field loses focus, hasFocus is false and nothing opens in either version.

There is one small inconsistency between the two ends. The time-only picker for the start casts getContext(), while every other call casts getActivity(). For a fragment hosted by an activity, getContext() gives that activity, so the two casts yield the same object. I use getActivity() throughout, which also removes a difference that makes a reader stop and wonder whether it is deliberate.

The initial display is the last piece. When an end already has a date, onActivityCreated makes its layout visible and then sets two formatted strings by hand. The dialog already has showStartTime and showEndTime for refreshing those fields after a pick, and showEndTime finishes with the very same time format for the end. I call them instead, so the patterns are no longer repeated in the setup. The branches that set INVISIBLE stay as they are, since an end without a date has nothing to format. I leave the two show methods separate: they are short, and folding them together would need a helper with three arguments to save very little.

Other screens should not notice any of this. The event editing, filter and search screens obtain the dialog through the no-argument newInstance, and at least one passes an anonymous DateRangeFragmentDialog.Listener. That interface keeps its name and its single method, and both public boolean methods keep their signatures. PickListener, openPicker and bindPicker are private, so they add nothing other code could come to depend on.

Comments have to follow the code. The description of the three-way choice belongs on openPicker now, because that is where the choice is made, and the note about minDate moves with it. The text on setStartDate shrinks to what its callback does, and the one on setEndDate speaks of a single callback, as there is only one left. The comment on clicking and focusing stays where it is, since it still describes the four bindings below it.

A test should pin the table of outcomes rather than the helpers. For each end I would check that a missing date leads to the full picker whatever timeOnly says, and that an existing date leads to the time-only or date-only picker according to the flag. With onlyFutureDates off, minDate must be null; with it on, it must be set for the full and date-only pickers. It is also worth checking that both a click and a gained focus open a picker on each of the four fields, that losing focus does not, and that a first pick reveals the matching time layout.

@@ -124,118 +124,55 @@
         super.onActivityCreated(savedInstanceState);
         // Each field opens its picker both on click and on gaining focus, so it responds whether
         // or not it already has focus.
-        startDateEditText.setOnClickListener(view -> {
-            setStartDate(false);
-        });
-        startDateEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                setStartDate(false);
-            }
-        });
-        startTimeEditText.setOnClickListener(view -> {
-            setStartDate(true);
-        });
-        startTimeEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                setStartDate(true);
-            }
-        });
-        endDateEditText.setOnClickListener(view -> {
-            setEndDate(false);
-        });
-        endDateEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                setEndDate(false);
-            }
-        });
-        endTimeEditText.setOnClickListener(view -> {
-            setEndDate(true);
-        });
-        endTimeEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                setEndDate(true);
-            }
-        });
+        bindPicker(startDateEditText, () -> setStartDate(false));
+        bindPicker(startTimeEditText, () -> setStartDate(true));
+        bindPicker(endDateEditText, () -> setEndDate(false));
+        bindPicker(endTimeEditText, () -> setEndDate(true));
         // A time field stays hidden until its end has a date; INVISIBLE keeps the layout space
         // reserved.
         if (startDate != null) {
             startTimeLayout.setVisibility(View.VISIBLE);
-            startDateEditText.setText(Time.format(startDate, "EEE, dd MMM, yyyy"));
-            startTimeEditText.setText(Time.format(startDate, "h:mm a"));
+            showStartTime();
         } else {
             startTimeLayout.setVisibility(View.INVISIBLE);
         }
         if (endDate != null) {
             endTimeLayout.setVisibility(View.VISIBLE);
-            endDateEditText.setText(Time.format(endDate, "EEE, dd MMM, yyyy"));
-            endTimeEditText.setText(Time.format(endDate, "h:mm a"));
+            showEndTime();
         } else {
             endTimeLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Picks the picker to open: a full date-time picker while there is no start, a time-only
-     * picker when timeOnly is true, otherwise a date-only picker. Each callback stores the date,
-     * refreshes both fields and lets adjustEndTime move the end.
+     * Opens the picker for the start. The callback stores the date, refreshes both fields and lets
+     * adjustEndTime move the end.
      */
     public void setStartDate(final boolean timeOnly) {
-        Calendar minDate = null;
-        // minDate stays null unless onlyFutureDates is set, in which case it is the current
-        // moment.
-        if (onlyFutureDates) {
-            minDate = Calendar.getInstance();
-        }
-        if (startDate == null) {
-            DateTimeDialog.showDateTimeDialog((BaseActivity) getActivity(), null, minDate, minTime, date -> {
+        final boolean firstPick = startDate == null;
+        openPicker(startDate, timeOnly, date -> {
+            if (firstPick) {
                 startTimeLayout.setVisibility(View.VISIBLE);
-                startDate = date;
-                showStartTime();
-                adjustEndTime();
-            });
-        } else if (timeOnly) {
-            DateTimeDialog.showTimeDialog((BaseActivity) getContext(), startDate, minTime, date -> {
-                startDate = date;
-                showStartTime();
-                adjustEndTime();
-            });
-        } else {
-            DateTimeDialog.showDateDialog((BaseActivity) getActivity(), false, startDate, minDate, date -> {
-                startDate = date;
-                showStartTime();
-                adjustEndTime();
-            });
-        }
-    }
-
-    /**
-     * Mirror of setStartDate(boolean) for the end; its callbacks call adjustStartTime instead.
+            }
+            startDate = date;
+            showStartTime();
+            adjustEndTime();
+        });
+    }
+
+    /**
+     * Mirror of setStartDate(boolean) for the end; its callback calls adjustStartTime instead.
      */
     public void setEndDate(final boolean timeOnly) {
-        Calendar minDate = null;
-        if (onlyFutureDates) {
-            minDate = Calendar.getInstance();
-        }
-        if (endDate == null) {
-            DateTimeDialog.showDateTimeDialog((BaseActivity) getActivity(), null, minDate, minTime, date -> {
+        final boolean firstPick = endDate == null;
+        openPicker(endDate, timeOnly, date -> {
+            if (firstPick) {
                 endTimeLayout.setVisibility(View.VISIBLE);
-                endDate = date;
-                showEndTime();
-                adjustStartTime();
-            });
-        } else if (timeOnly) {
-            DateTimeDialog.showTimeDialog((BaseActivity) getActivity(), endDate, minTime, date -> {
-                endDate = date;
-                showEndTime();
-                adjustStartTime();
-            });
-        } else {
-            DateTimeDialog.showDateDialog((BaseActivity) getActivity(), false, endDate, minDate, date -> {
-                endDate = date;
-                showEndTime();
-                adjustStartTime();
-            });
-        }
+            }
+            endDate = date;
+            showEndTime();
+            adjustStartTime();
+        });
     }
 
     private void showStartTime() {
@@ -246,6 +183,33 @@
     private void showEndTime() {
         endDateEditText.setText(Time.format(endDate, "EEE, dd MMM, yyyy"));
         endTimeEditText.setText(Time.format(endDate, "h:mm a"));
+    }
+
+    private void bindPicker(EditText field, Runnable opener) {
+        field.setOnClickListener(view -> opener.run());
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                opener.run();
+            }
+        });
+    }
+
+    /**
+     * Picks the picker to open: a full date-time picker while current is null, a time-only picker
+     * when timeOnly is true, otherwise a date-only picker.
+     */
+    private void openPicker(Date current, boolean timeOnly, PickListener pickListener) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        // minDate stays null unless onlyFutureDates is set, in which case it is the current
+        // moment.
+        Calendar minDate = onlyFutureDates ? Calendar.getInstance() : null;
+        if (current == null) {
+            DateTimeDialog.showDateTimeDialog(activity, null, minDate, minTime, date -> pickListener.onPick(date));
+        } else if (timeOnly) {
+            DateTimeDialog.showTimeDialog(activity, current, minTime, date -> pickListener.onPick(date));
+        } else {
+            DateTimeDialog.showDateDialog(activity, false, current, minDate, date -> pickListener.onPick(date));
+        }
     }
 
     /**
@@ -358,6 +322,10 @@
         return this;
     }
 
+    private interface PickListener {
+        void onPick(Date date);
+    }
+
     public interface Listener {
         void onDateRangeSet(Date startDate, Date endDate);
     }
